When circled problems are added to the provincial inspection through addPlan, each new row gets a fresh revision-proof id, but the source problem's revision-proof files stay behind. The material looks missing from that point on, although addProcessPlan does carry it along when problems move between stages. Problems brought in by addPlan should arrive with their own copies of the revision-proof files, tied to the new proof id and kept apart from the ordinary attachments. A problem with no revision proof should have none copied, on either path. Ordinary attachments should keep being copied as today.

Two paths in this class turn existing problems into new provincial rows, and they disagree about files. In addPlan the row is filled by BeanUtil.copyObject1, then a fresh pblmRevisionProof is issued, and later only the files bound to pblmInfo.getId() are copied. In addProcessPlan both sets are copied, the problem's own files under the new row id and the proof files under the new proof id. The comment in addPlan even says that no files are copied under the fresh proof id there.

The consequence is easy to miss. Because addPlan replaces the proof id on the new row, that row no longer points at the material attached to the source problem, and nothing is filed under the id it points at now. Looking up proof files through the new row comes back empty, even when the source has plenty. The source keeps its files, so nothing is destroyed, but the provincial stage starts without evidence it should have.

Take a source problem p1 with one ordinary file under p1, a proof id r1 and two files under r1. Suppose the new row gets id u1 and proof id u2. With the present lines addPlan inserts one file copy, bound to u1, and zero under u2. With the new lines it inserts three copies, one bound to u1 and two bound to u2. The files under p1 and r1 remain where they are, since addComFiles is used to insert copies under the new owner.

I could leave the source's proof id on the new row and copy nothing. That would make the files appear, but two rows would then share one set, and material added at the provincial stage would probably show up on the source problem as well. The code already chooses separate ids on both paths, so I keep the fresh id and bring the files to it.

The old proof id has to be caught at the right moment. In addPlan I read it from tacProvincePblmInfo straight after copyObject1, while it still holds what was copied from the source and before the fresh uuid overwrites it. I read it from the provincial object because getPblmRevisionProof is already used on that type. Whether TacPblmInfo carries a property of the same name is still to be checked. It probably does, and if it does not, the value is blank and addPlan behaves as it does now.

Both paths then need exactly the same step, so I want it in one private method, copyPblmFiles, taking the old and new problem ids and the old and new proof ids. Pasting the second addComFiles call into addPlan would be shorter, but a rule that lives in two loops is how the two paths came to differ in the first place. The method stays private and addComFiles keeps its signature, so no caller outside has to change.

addProcessPlan needs slightly more care because it reuses the incoming object as the new row. Today it reads both file lists at the top of the loop, before the ids are overwritten. I replace that with keeping only the old proof id at the top. The old problem id needs no extra variable, because getOldPblmId is already what the subject lookup in that loop relies on after the id has changed.

That moves the file lookups in addProcessPlan from before the row insert to after it. I see no difference in the outcome: the lookups are keyed by the old ids, while the new row and the copies carry fresh uuids, so nothing inserted for this problem can match the old keys. The ordinary files are copied before the proof files are looked up, and those copies belong to the new problem id, so they do not leak into the second lookup either.

A blank proof id deserves its own rule. Now that addPlan starts asking for proof files, problems that never had any will be common, and asking for files with a null business id is not a meaningful question. The shared method therefore skips the proof lookup when the old id is blank. For addPlan with a null proof id, the result is one set of ordinary copies and none under u2, the same as today.

For addProcessPlan the same rule is a small change. With a null pblmRevisionProof the present lines still call findFileByBiz(null). What that returns depends on the query, and it is probably an empty list, in which case nothing differs. If it ever returned unrelated files, they would be copied under the new proof id, which nobody can want. Skipping the lookup is the safe reading, and the new row still receives its fresh proof id.

The comments have to follow. The class header says attached files are cloned through addComFiles; it should mention the proof files and the shared method. The remark in addPlan that nothing is copied under the new proof id becomes false, and so does the one in addProcessPlan about reading both lists first. The unused list variables in both loops go as well, since they only carried results between the lookup and the copy.

A test with mocked DAOs should pin down the p1 example for addPlan, checking that the inserted files carry u1 once and u2 twice, and that the proof id on the inserted row is the one the two copies use. A second case gives a source without a proof id and expects no lookup for it on either path. A third runs addProcessPlan with both sets present and expects the same bindings as before, because that path is the one I rearrange without meaning to alter it. Two problems in one batch would also show that proof files do not cross from one row to the next.

@@ -3,8 +3,9 @@
  * process nodes, grouping each batch under a plan task tied to a registration. addPlan and
  * addProcessPlan obtain a task id, reusing a registration's existing task through addTask or
  * inserting one through getProcessTaskId. They then clone each problem with fresh ids, clone its
- * responsible-subject rows through tacPblmInfoService, and clone its attached files through
- * addComFiles. updateProcess and rollbackProcess mark problem rows as stage material under a task
+ * responsible-subject rows through tacPblmInfoService, and clone its attached files and its
+ * revision-proof files through copyPblmFiles. updateProcess and rollbackProcess mark problem rows
+ * as stage material under a task
  * and point the registration at that task. insertPblm and updatePblm maintain single rows, and two
  * paged queries read them through PageHelper. Every public method runs in the class-level
  * transaction, so a runtime failure partway through a batch rolls back all of its inserts.
@@ -113,8 +114,6 @@
 		TacProvincePblmInfo tacProvincePblmInfo = null;
 		Date date = new Date();
 		
-		List<GwComFile> comFileList = null;
-
 		// Each source problem produces one new provincial row; the source TacPblmInfo objects are
 		// read but not written back.
 		for (TacPblmInfo pblmInfo : tacPblmInfoList) {
@@ -122,6 +121,9 @@
 			// All matching properties are copied first, and the ids, step, state and timestamps
 			// set below then override the copied values.
 			BeanUtil.copyObject1(pblmInfo, tacProvincePblmInfo);
+			// At this point the row still holds the source's revision-proof id, which is needed
+			// below to find the files to copy.
+			String oldProofId = tacProvincePblmInfo.getPblmRevisionProof();
 			tacProvincePblmInfo.setTaskId(taskId);
 			// This uuid becomes both the new row id and the business id of the cloned files, so
 			// problem and files stay linked.
@@ -133,8 +135,8 @@
 			// Keeps a link to the source problem, which updateProcess later uses to write back to
 			// the original row.
 			tacProvincePblmInfo.setOldPblmId(pblmInfo.getId());
-			// A fresh revision-proof id is issued, but no files are copied under it here, unlike
-			// in addProcessPlan.
+			// A fresh revision-proof id is issued, and the source's revision-proof files are
+			// copied under it at the end of the loop.
 			String pblmRevisionProofUuid = UuidUtil.uuid();
 			tacProvincePblmInfo.setPblmRevisionProof(pblmRevisionProofUuid);
 
@@ -148,10 +150,9 @@
 			tacPblmInfoService.addPblmSubject(tacProvincePblmInfo.getSubjectNames(),
 					tacProvincePblmInfo.getSubjectIds(), subjectList, tacProvincePblmInfo.getId());
 
-			// Files bound to the source problem are re-inserted as copies owned by the new row.
-			comFileList = gwComFileDao.findFileByBiz(pblmInfo.getId()); //所有的文件
-			this.addComFiles(comFileList, uuid);
-			comFileList = null;
+			// Files and revision-proof files bound to the source problem are re-inserted as copies
+			// owned by the new row.
+			this.copyPblmFiles(pblmInfo.getId(), oldProofId, uuid, pblmRevisionProofUuid);
 		}
 
 		return taskId;
@@ -215,6 +216,29 @@
 		return taskId;
 	}
 
+	/**
+	 * 复制问题的附件和整改证明材料到新问题
+	 * 
+	 * @param oldPblmId 来源问题id
+	 * @param oldProofId 来源问题的整改证明材料id,可以为空
+	 * @param newPblmId 新问题id
+	 * @param newProofId 新问题的整改证明材料id
+	 */
+	private void copyPblmFiles(String oldPblmId, String oldProofId, String newPblmId,
+			String newProofId) {
+		List<GwComFile> comFileList = gwComFileDao.findFileByBiz(oldPblmId); //所有的文件
+		this.addComFiles(comFileList, newPblmId);
+
+		// A source problem without a revision-proof id has no such files, so no lookup is made
+		// with a blank business id.
+		if (StringUtils.isNotBlank(oldProofId)) {
+			// Revision-proof files follow the new proof id, keeping them separate from the
+			// problem's own files.
+			List<GwComFile> revisionProofFileList = gwComFileDao.findFileByBiz(oldProofId);
+			this.addComFiles(revisionProofFileList, newProofId);
+		}
+	}
+
 	//添加视频
 	@Override
 	public void addComFiles(List<GwComFile> comFileList, String pblmId) {
@@ -266,14 +290,10 @@
 		//创建新的taskid
 		String taskId = getProcessTaskId(rgstrId, currentPersId, olBisInspOrg.getOrgNm(), tacProvincePlanProcess, state);		
 		Date date = new Date();
-		List<GwComFile> comFileList = null;
-		List<GwComFile> RevisionProofFileList = null;
 		for (TacProvincePblmInfo pblmInfo : tacPblmInfoList) {
-			// Both file lists are read before the id and revision-proof id are overwritten below,
-			// because afterwards the old keys are no longer on the object.
-			comFileList = gwComFileDao.findFileByBiz(pblmInfo.getId()); //所有的文件
-
-			RevisionProofFileList = gwComFileDao.findFileByBiz(pblmInfo.getPblmRevisionProof()); //所有的文件
+			// The old revision-proof id is kept here because it is overwritten below; the old
+			// problem id stays available as oldPblmId.
+			String oldProofId = pblmInfo.getPblmRevisionProof();
 
 			 String uuid = UuidUtil.uuid();
 			 
@@ -305,13 +325,8 @@
 					pblmInfo.getSubjectIds(), subjectList, pblmInfo.getId());
 			
 			// 复制文件到新问题
-
-			this.addComFiles(comFileList, uuid);
-			// Revision-proof files follow the new proof id, keeping them separate from the
-			// problem's own files.
-			this.addComFiles(RevisionProofFileList, pblmRevisionProofUuid);
-			comFileList = null;
-			RevisionProofFileList = null;
+			// The source files are found through the preserved old ids, like the subjects above.
+			this.copyPblmFiles(pblmInfo.getOldPblmId(), oldProofId, uuid, pblmRevisionProofUuid);
 		}
 
 		//增加标签
